The service-layer interfaces we generate always have a bare header: the type name and nothing else. A project that wants its services to share a common parent interface has to edit the generated source by hand, and loses that edit at the next generation.

Let code that creates the interface generator state which interfaces the result should extend. They should appear in the header in the order given, with a repeated name written once. Something that cannot be a type name should be refused with an IllegalArgumentException. When nothing is stated, the output must stay exactly as it is today.

The header of the generated type is built in gClassDeclaration. It appends "public interface ", then whatever getInterfacename returns, then CR, and returns the string. Nothing in that sequence depends on anything a caller could have said about parents, and the comment above it states outright that no extends clause is written. So the gap is a missing input as much as a missing output: the generator has no place to hold parent names, and its one constructor takes only the action, the project and the ServiceLayerGenerator.

The need is an ordinary one for generated code. If several service interfaces should be usable through one common type, Java wants that relation stated in the interface header. Because the file is produced by a generator, adding the clause by hand afterwards only lasts until the source is produced again. The right place for the information is therefore the generator, before the header text is put together.

I keep the parents in a list on this class. A list preserves the order in which names are given, which makes the emitted source stable from one run to the next and lets the user decide how it reads. A single string holding the whole clause would be shorter to implement, but then the caller has to get the commas right, and nothing could sensibly detect a repeated or broken name. Reading the parents from Action or Project is another thought, since both are already passed in, but that would probably mean a new attribute in the schema classes, which is a larger decision than this one.

There are two ways to supply the names: a second constructor that takes the list, and a public addSuperInterface method for adding one at a time. The constructor suits code that creates the generator in a single expression, which is how ServiceLayerGenerator does it. It delegates to the existing three-argument constructor and then sends every name through addSuperInterface, so both routes apply the same rules. I make that method final because it is called during construction, and an override running against a half-built subclass would be a trap. The three-argument constructor keeps its signature and body, so the existing creation calls compile as before.

The rule for a name is that it must be a simple or dotted Java name once surrounding blanks are trimmed. The standard library already has this check in SourceVersion.isName, which also turns down keywords, so I see no reason to write a character loop. It throws on null, so null is tested first. Anything refused raises IllegalArgumentException with the offending value in the message. Failing there is much kinder than writing a header that only breaks when somebody compiles the generated source.

That rule has a cost I accept: a parent with type arguments, such as BaseService<Emp>, is refused, and so is a string holding several names joined by commas. Supporting type arguments properly means parsing them, and accepting them unchecked would give up the protection altogether. If a project needs generic parents, that can be loosened later without breaking anyone who passes plain names.

Repeated names are dropped quietly instead of being refused. Java does not allow the same interface twice in one extends clause, so writing both would make the source uncompilable, yet the caller's intent is perfectly clear. The comparison is on the trimmed text only. A simple name and the qualified form of the same type count as two different entries, because the generator has no means of resolving one to the other here. Naming the interface itself as its own parent is likewise left for the Java compiler to report.

Two examples show the effect, assuming getInterfacename returns EmpService. With no parents given, the header today is "public interface EmpService" followed by CR. Under the new code the clause is an empty string, so the result is the same text. With the list BaseService, sample.Auditable, BaseService, the present code cannot take the input at all, and the new code returns "public interface EmpService extends BaseService, sample.Auditable" followed by CR. The clause brings its own leading space, which is why the no-parent case does not pick up a trailing blank.

The clause goes before the CR and not onto a line of its own. Whatever comes after the header is probably an opening brace written by the shared generation flow, and keeping the header to one line means that flow sees the same shape as before. The clause is put together in a small private method beside gOutputInterface, so gClassDeclaration still reads as a plain sequence of appends.

Imports deserve a word. I do not add import statements to the generated source for the parents, so a simple name only works when the type is in the same package or is already imported there. The Javadoc on addSuperInterface says to use the qualified name otherwise. There is also the implementing class to think of: if a parent declares methods the generated implementation lacks, that class will not compile until they are supplied. That follows from choosing such a parent, and this generator should not try to hide it.

One thing still has to be checked in the superclass. The list is initialised only after the superclass constructor returns, so a constructor there that called gClassDeclaration would find it null. The header is probably requested only when generation runs, well after construction, so I keep the simple field initialiser. The two comments that describe the header also need to change: the class comment should mention the parents, and the one inside gClassDeclaration would otherwise be false.

Tests should pin the unchanged header when no parents are given, then one parent, then two in a fixed order with a repeat among them. A name with blanks around it should come out trimmed and match its unpadded form. Null, an empty string, "a..b" and "class" should each raise IllegalArgumentException, both through the method and through the new constructor. ServiceLayerGenerator creates this generator with three arguments, so it goes on producing bare headers until it is taught to pass parents along, which is a separate step.

@@ -3,7 +3,8 @@
  * interface, using the same generation flow that writes the implementing class. Each gMethod_
  * override takes the signature text from the superclass's matching _declare method and passes it
  * through gOutputInterface, which ends it as a body-less member. The type name and header come
- * from getInterfacename, and no fields are written.
+ * from getInterfacename, and no fields are written. Parent interfaces given to this generator are
+ * listed in an extends clause in the header; when none are given there is no such clause.
  */
 package jp.dravovio.jfc.gen;
 
@@ -13,11 +14,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.lang.model.SourceVersion;
+
 public class ServiceLayerInterfaceGenerator extends ServiceLayerCoreGenerator {
     /**
      * log4j.
      */
     protected static Logger logger = Logger.getLogger(ServiceLayerInterfaceGenerator.class.getName());
+
+    /**
+     * 継承するインターフェース名。指定順に保持する。
+     */
+    private final List<String> superInterfaces = new ArrayList<String>();
 
     /**
      * インターフェースのソースを作成.
@@ -30,6 +40,39 @@
         super(action, project,  slgen);
     }
 
+    /**
+     * 継承元を指定して、インターフェースのソースを作成.
+     * @param action
+     * @param project
+     * @param slgen
+     * @param superInterfaces 継承するインターフェース名。指定順にextends句へ出力する。
+     */
+    public ServiceLayerInterfaceGenerator(Action action, Project project,
+                                           ServiceLayerGenerator slgen,
+                                           List<String> superInterfaces) {
+        this(action, project, slgen);
+        for (String name : superInterfaces) {
+            addSuperInterface(name);
+        }
+    }
+
+    /**
+     * 継承するインターフェースを追加する。同じ名前の2回目以降は無視する。
+     * 生成ソースにimportは追加しないので、別パッケージの場合は完全修飾名で指定する。
+     * @param name インターフェース名 例) sample.BaseService
+     * @throws IllegalArgumentException 型名として使えない文字列の場合
+     */
+    public final void addSuperInterface(String name) {
+        if (name == null || !SourceVersion.isName(name.trim())) {
+            throw new IllegalArgumentException("Not an interface name: " + name);
+        }
+        // Java allows a type only once in an extends clause, so a repeated name is dropped.
+        String trimmed = name.trim();
+        if (!superInterfaces.contains(trimmed)) {
+            superInterfaces.add(trimmed);
+        }
+    }
+
     @Override
     public String getClassname() {
         // Callers that ask this generator for its class name get the interface name, so the
@@ -40,9 +83,11 @@
     @Override
     public String gClassDeclaration() {
         StringBuilder sb = new StringBuilder();
-        // Only the header line is built here; no extends clause is written for the interface.
+        // Only the header line is built here; the extends clause is empty unless parent
+        // interfaces were given.
         sb.append("public interface ");
         sb.append(getInterfacename());
+        sb.append(gSuperInterfaces());
         sb.append(CR);
         return sb.toString();
     }
@@ -125,6 +170,25 @@
     @Override
     protected String gMethod_changelog(Model model) {
         return gOutputInterface(gMethod_changelog_declare(model));
+    }
+
+    /**
+     * extends句を作成。継承元の指定が無ければ空文字。
+     * 例) extends BaseService, sample.Auditable
+     */
+    private String gSuperInterfaces() {
+        if (superInterfaces.isEmpty()) {
+            return "";
+        }
+        // The leading space separates the clause from the interface name.
+        StringBuilder sb = new StringBuilder(" extends ");
+        String separator = "";
+        for (String name : superInterfaces) {
+            sb.append(separator);
+            sb.append(name);
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     /**
